When the swap folder's index file is missing, unreadable or has the wrong root element, the DTD catalogue is reset to empty and an empty index is written. The compiled DTD files in the swap folder stay on disk but are no longer listed, so every user DTD silently disappears. New compilations then reuse the old file names and overwrite them. The index should be rebuilt from the stored files whenever it cannot be read, so that a damaged index file no longer wipes the catalogue.

Today `readDTDIndex` has two failure branches. In the first, `Loader.loadDocumentAux` threw or gave back no document. In the second, the document's root is not `DTDIndex`. Both call `initIndex()` and then `dumpDTDIndex()`. So the three vectors become empty and the index on disk is rewritten with no entries. The comment above the first branch says exactly that: the catalogue is reset to empty. Nothing looks at the swap folder, even though that folder still holds a `dtdnoN.dat` and a `dtdnoN.xml` for every DTD that was inserted and not since removed.

This is more than losing a list. `generateOutFileName` picks the first `dtdnoN.dat` that is not in `dtdFiles`, starting at 1. With the vectors empty, the next `addRecord` is handed `dtdno1.dat`, and `saveDTD` overwrites whatever was stored under that name. A damaged index first hides the old DTDs and then destroys them one by one as new DTDs are compiled.

Here is a concrete case. The swap folder holds a truncated `dtdinfo.xml`, plus `dtdno1.dat`/`dtdno1.xml` for "grammars.dtd" with doctype "grammars", and `dtdno2.dat`/`dtdno2.xml` for a user DTD "my.dtd" with doctype "doc". Under the present lines the index comes back empty. `getDTD("my.dtd")` prints "DTD Name my.dtd not found" and returns null. `getDTD("grammars.dtd")` recompiles the system DTD from resources. That compile probably goes through `Memory.insertDTDInfo` and so `addRecord`, which writes it to `dtdno1.dat`. If another DTD is compiled after that, `my.dtd`'s files go too.

Every stored DTD can describe itself, so the catalogue can be rebuilt. `createDTDDOM` writes `dtdname` and `doctype` children into the XML twin, and `getDTDInfoFromDOM` already reads them back with `getXPathStringValue("/dtdname/text()", ...)` and `"/doctype/text()"`. The `.dat` file holds a serialized `DTDInfo`, which carries `getName()` and `getDoctype()`. From the file name and these two values I can recreate each index entry exactly as `readDTDIndex` would have read it.

I plan a private `rebuildDTDIndex` that both failure branches call in place of the reset. It calls `initIndex()`, lists the `swap` folder, gathers the numbers of files named `dtdnoN.dat` or `dtdnoN.xml` into a `TreeSet`, and visits them in numeric order. It then handles `dtdlast.dat`, the fallback name from `generateOutFileName`, if present. Last, it calls `dumpDTDIndex()`. On a first start the folder does not exist, `File.list()` returns null, and the outcome matches today: an empty index written to a fresh folder.

Numeric order matters for two reasons. `File.list()` promises no order. And plain string order would put `dtdno10` before `dtdno2`. Visiting by number makes the rebuilt order follow the order in which files were allocated, at least where no gaps were reused. I accept a number only when `"dtdno" + n` gives back the same base name. A stray `dtdno01.xml` or `dtdno+1.dat` would otherwise turn into `dtdno1.dat`, a file it does not name. `dtdinfo.xml` itself never matches the prefix, so it is not treated as a DTD.

For each file name, `recoverRecord` tries the XML twin first. Reading it is only text parsing, with nothing to compile. I check that the twin exists before calling `readDTDFromFile`, because that method prints an error when loading fails. I also guard the call with a try/catch, since a parse that returns no document would reach `getDocumentElement()` on null. If the twin is missing or gives a blank name or doctype, I deserialize the `.dat` the same way `loadDTD` does and take the name and doctype from the `DTDInfo`. An entry is added only when both values are non-blank. That uses the same trim test `readDTDIndex` applies to index entries, so the three vectors stay the same length and nothing blank enters the index. Files that give nothing are reported on standard output and left alone on disk.

I considered calling `getDTDInfoFromFile` or `loadDTD` to recover each entry. I rejected both. `getDTDInfoFromDOM` recompiles the whole DTD and asks `ClarkEditor.MEMORY.getTokenizer`. This runs inside the `DTDIOManager` constructor, which `Memory` itself calls, so `MEMORY` is quite possibly not ready yet. `loadDTD` needs an index entry to exist first, and on failure it hands back an empty DTD under the requested name, which does not help here. Reading just two values avoids all of that. Any entry whose `.dat` is damaged but whose `.xml` is intact is still repaired later: the first `loadDTD` falls back to the twin and rewrites the `.dat` through `saveDTD`.

Name clashes are the next edge case. The stored name is probably the base name passed to `insertDTDInfo`, not the "(n)"-suffixed name that `addRecord` may have given the entry. So two stored files can both claim "x.dtd". Duplicate names in `dtdNames` would break `indexOf`-based lookups, because only the first would ever be found. The rebuild must give the second one a suffix, which is exactly what `addRecord` already does inline. I move that loop into a `getFreeName` helper and call it from both `addRecord` and `recoverRecord`. For `addRecord` the behaviour is the same: with "x.dtd" and "x.dtd(1)" present, the new name is still "x.dtd(2)". Suffixes in a rebuilt index may differ from those in the lost one. That cannot be avoided, because the old index was the only place they were recorded.

In the example above, the new lines read `dtdno1.xml` and get "grammars.dtd"/"grammars", then read `dtdno2.xml` and get "my.dtd"/"doc". The vectors become ["grammars.dtd", "my.dtd"], ["dtdno1.dat", "dtdno2.dat"], ["grammars", "doc"]. `dumpDTDIndex` writes them with the current version string. `getDTD("my.dtd")` then loads `dtdno2.dat` as usual, and the next `generateOutFileName` returns `dtdno3.dat`, so nothing is overwritten.

Because the rebuilt file carries the current version string, the next start will not run `checkDTDs`. That is right here. Every recovered entry came from a file that actually parsed or deserialized, so the index is no less trustworthy than one written after a normal insert. The wrong-root branch overwrites `dtdinfo.xml` just as it does today; only the contents it writes change. The constructor already creates `loaded` before `readDTDIndex`, and the rebuild never touches the cache, so the construction order needs no change.

Beyond the new methods, only a few other spots change. The new `java.util.TreeSet` import is needed. The comment above the first failure branch would become false and is rewritten. The class header gains a sentence about the rebuild. Callers keep the same public API. The only difference they can notice is that names which used to vanish after a damaged index are now still listed by `getAllDTDNames`, `isDTDCompiled` and `getDTD`.

A test should create a swap folder with an unparsable `dtdinfo.xml` and two DTDs stored through `insertDTDInfo`. A new `DTDIOManager` must then list both names and load both. A second case should delete one `.xml` twin and check that the name still comes back from the `.dat`. A third should store two DTDs with the same name and check that the second comes back as "name(1)". A last case should confirm that the next inserted DTD is given a file name not already on disk.

@@ -6,7 +6,8 @@
  * file when deserialization fails. DTDInfo objects read through getDTD are cached in a Hashtable
  * keyed by name, and swapLoaded drops cached entries that no document in memory refers to. A fixed
  * set of system DTD names can be compiled on demand from the resources folder when they are
- * missing from the index.
+ * missing from the index. When the index file is missing or unreadable, the catalogue is rebuilt
+ * from the DTD files still present in the swap folder instead of being reset to empty.
  */
 package clark.dtd.dtdIO;
 
@@ -39,6 +40,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class DTDIOManager {
@@ -127,18 +129,16 @@
             System.out.println("There was an error while loading DTD Database file.!" + "\n" +
                                 "DTD database is reset." + e.getMessage());
         }
-        // A missing or unreadable index resets the catalogue to empty and writes a fresh, empty
-        // DTDIndex file.
+        // A missing or unreadable index is rebuilt from the DTD files left in the swap folder,
+        // and the result, empty when none can be read, is written as a fresh DTDIndex file.
         if (document == null){
-            initIndex();
-            dumpDTDIndex();
+            rebuildDTDIndex();
             return;
         }
         Element element = document.getDocumentElement();
         // A file with the wrong root element is treated the same as a missing one.
         if (element == null || !element.getTagName().equals("DTDIndex")){
-            initIndex();
-            dumpDTDIndex();
+            rebuildDTDIndex();
             return;
         }
         String name, file, doctype;
@@ -175,6 +175,91 @@
             checkDTDs();
             dumpDTDIndex();
         }
+    }
+
+    /**
+     * Rebuilds the three vectors from the DTD files in the swap folder, so that a lost or damaged
+     * index does not orphan the stored DTDs, and writes the result as the new index.
+     */
+    private void rebuildDTDIndex(){
+        initIndex();
+        File folder = new File("swap");
+        String[] names = folder.list();
+        if (names != null){
+            // Files are visited in numeric order, so "dtdno2.dat" comes before "dtdno10.dat" and
+            // the rebuilt order does not depend on the order in which the folder is listed.
+            TreeSet numbers = new TreeSet();
+            boolean hasLast = false;
+            String base;
+            for (int i = 0; i < names.length; i++){
+                base = names[i];
+                if (!base.endsWith(".dat") && !base.endsWith(".xml")) continue;
+                base = base.substring(0, base.length() - 4);
+                if (base.equals("dtdlast")){
+                    hasLast = true;
+                    continue;
+                }
+                if (!base.startsWith("dtdno")) continue;
+                try{
+                    Integer number = Integer.valueOf(base.substring(5));
+                    // Only names that map back to themselves are taken, e.g. not "dtdno01".
+                    if (("dtdno" + number).equals(base)) numbers.add(number);
+                }catch(NumberFormatException e){}
+            }
+            Iterator iter = numbers.iterator();
+            while(iter.hasNext()) recoverRecord("dtdno" + iter.next() + ".dat");
+            if (hasLast) recoverRecord("dtdlast.dat");
+        }
+        if (dtdNames.size() > 0)
+            System.out.println("The DTD index was rebuilt from the swap folder: " + dtdNames.size() + " DTDs recovered.");
+        dumpDTDIndex();
+    }
+
+    /**
+     * Adds an index entry for a stored DTD file, taking its name and doctype from the XML twin
+     * or, when that cannot be read, from the serialized DTDInfo. Nothing is added unless both
+     * values are non-blank.
+     */
+    private void recoverRecord(String file){
+        String name = null;
+        String doctype = null;
+        Element dtdTag = null;
+        if ((new File("swap/" + file.substring(0, file.length() - 3) + "xml")).exists()){
+            try{
+                dtdTag = readDTDFromFile(file);
+            }catch(Exception e){
+                dtdTag = null;
+            }
+        }
+        if (dtdTag != null){
+            name = getXPathStringValue("/dtdname/text()", dtdTag);
+            doctype = getXPathStringValue("/doctype/text()", dtdTag);
+        }
+        if (isBlank(name) || isBlank(doctype)){
+            try{
+                FileInputStream fis = new FileInputStream("swap/" + file);
+                ObjectInputStream ois = new ObjectInputStream(fis);
+                DTDInfo info = (DTDInfo) ois.readObject();
+                ois.close();
+                fis.close();
+                if (info != null){
+                    name = info.getName();
+                    doctype = info.getDoctype();
+                }
+            }catch(Exception e){}
+        }
+        if (isBlank(name) || isBlank(doctype)){
+            System.out.println("Could not recover DTD file: " + file);
+            return;
+        }
+        // Stored names carry no "(n)" suffix, so a clash gets a fresh suffix like a new record.
+        dtdNames.add(getFreeName(name));
+        dtdFiles.add(file);
+        dtdDoctypes.add(doctype);
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -375,17 +460,19 @@
         }
     }
 
+    /**
+     * Returns newName when no entry uses it; a taken name gets the lowest free numeric suffix:
+     * with "x.dtd" and "x.dtd(1)" present, "x.dtd(2)" is returned.
+     */
+    private String getFreeName(String newName){
+        if (dtdNames.indexOf(newName) == -1) return newName;
+        int indexCounter = 1;
+        while(dtdNames.indexOf(newName + "(" + indexCounter + ")") != -1) indexCounter++;
+        return newName + "(" + indexCounter + ")";
+    }
+
     private int addRecord(String newName, String doctype){
-        int indexCounter = 0;
-        String newDTD = null;
-        // A taken name gets the lowest free numeric suffix: with "x.dtd" and "x.dtd(1)" present,
-        // the new entry is "x.dtd(2)".
-        if (dtdNames.indexOf(newName) != -1){
-            indexCounter = 1;
-            while(dtdNames.indexOf(newName + "(" + indexCounter + ")") != -1) indexCounter++;
-            newDTD = newName + "(" + indexCounter + ")";
-        }else newDTD = newName;
-        dtdNames.add(newDTD);
+        dtdNames.add(getFreeName(newName));
         dtdFiles.add(generateOutFileName());
         dtdDoctypes.add(doctype);
         // The index file is rewritten at once; the caller still has to write the DTD's own files.
